In the own-profile screen, the logic for switching between the photos, about and details tabs is written out by hand once per tab. Bare numbers stand for the tabs, each click branch repeats the same show-and-hide sequence, and the highlight code spells out every on/off combination for both tab rows. Adjusting one tab means keeping many near-identical lines in agreement, and a slip would leave the wrong fragment or highlight showing. Please state the switching logic once, with readable tab names. What the user sees when tapping tabs or scrolling should stay exactly the same.

The screen has three tabs, and the knowledge of which number means which tab is scattered. The click handler assigns 0, 1 or 2 to tabPosition, the startup code passes a literal 0 to setTabLayout, and setTabLayout switches on the same three literals. Nothing in those lines says that 1 is the about tab and 2 is the details tab. A reader has to work it out from which fragment is shown next to each assignment.

The bigger awkwardness is repetition. The chain that shows one fragment, hides the other two and commits exists four times: once at startup and once in each of the three tab branches of click. Each copy names all three fragments in an arrangement that depends on the tab shown, so checking that a copy is right means reading it in full. Every click branch also sets the position, begins a transaction and calls setTabLayout in the same order.

setTabLayout has the same problem in another form. Its switch holds eighteen onTabSelected calls, six per case, and each case is the same statement with the true values moved. What it really says is that a tab is selected when its position equals the current one. That is a comparison, and writing it as a table of literals hides it. If one true or false were wrong in a single case, the fake and real rows would disagree only for that tab.

The transaction field adds to the confusion. Its own comment says it holds only the most recent transaction, and every place that uses it assigns it first. Nothing in these lines relies on the value left over from an earlier switch, so it is a local variable that happens to live on the activity. Once a transaction is committed there is no good reason to keep a reference to it, and a field invites somebody to reuse it.

I want three named positions, TAB_PHOTOS, TAB_ABOUT and TAB_DETAILS, with the values 0, 1 and 2 that the code already uses. They sit where the transaction field is today, directly above the fragment fields they describe. Plain int constants fit better than an enum here, because tabPosition is already an int and the positions also serve as indexes when picking the fragment. An enum would add a type without making the comparisons any clearer.

The click branches then reduce to one call each, selectTab with the matching constant. selectTab records the position, shows the fragment and updates both rows, which is the order the branches follow now. I keep the if and else chain on view ids instead of turning it into a switch or a lookup, since the branches around it compare ids the same way and the chain itself is not what makes this hard to follow.

Showing the fragment goes into its own method, showTabFragment, which takes a transaction and a position. I pass the transaction in because startup is a little different from a click: it begins one transaction, adds whichever fragments the manager does not already hold, and shows and hides in that same transaction before committing once. Having startup call selectTab would mean a second transaction, and splitting that commit is a change I have no reason to make. So startup calls showTabFragment with its own transaction and then setTabLayout, just as it does now.

Inside showTabFragment the three fragments are listed in tab order, the one at the given position is shown, and the others are hidden in a loop. This needs the support library's Fragment type as the array element, which means one new import beside the existing FragmentTransaction one. The startup code finds these fragments through the support fragment manager and adds them through its transaction, so they are already of that type.

For setTabLayout I write six calls, two per tab, each passing whether position equals that tab's constant. I considered arrays of tab views and a loop, as with the fragments, but onScrollChange calls this method on every scroll callback. Building arrays there would allocate on each one for no gain in clarity, whereas six direct lines allocate nothing and read as a small table. The fragment array is only built at startup and on a tap, where that does not matter.

Take a tap on the second tab. Today tabPosition becomes 1, the about fragment is shown, photos and details are hidden, and case 1 passes true to the fake and real second tabs and false to the other four. With selectTab(TAB_ABOUT) the position is also 1, fragments[1] is the about fragment and is shown, the loop hides indexes 0 and 2, and only the comparisons with TAB_ABOUT are true. The outcome is the same fragment and the same highlights.

onScrollChange has a smaller version of the same duplication. Both branches end with setTabLayout(tabPosition), so the call does not depend on the threshold at all. I move it below the if and else. With mHeight at 486 and scrollY at 500, the title becomes the username, the fake row becomes visible and the rows are synced; at scrollY 100 the title is cleared, the fake row is gone and the rows are synced. Both sequences are what happens now, and the comment about both branches needs rewording to match.

Two details do differ in order. When photos is chosen, about is now hidden before details instead of after it, though both belong to one transaction with a single commit. The onTabSelected calls also run from first tab to third instead of starting with the selected one. Each call probably touches only its own view, in which case the order is invisible, but that is worth confirming in CustomTabLayoutAquarius.

There is one edge the present code documents: a position outside 0 to 2 leaves the rows untouched, because the switch has no default. With comparisons such a value would deselect everything, and showTabFragment would fail on the array index. Neither can occur, since both helpers are private and every position comes from one of the constants or from tabPosition, which only ever holds one of them. I drop that sentence from the comment and say that the position is one of the TAB_ constants, so the comment does not promise something that no longer holds.

A test should pin the behaviour and not the structure. For each of the three tabs, tapping the fake copy and the real copy should leave exactly one fragment visible and exactly that tab selected in both rows. A fresh start should show photos with the first tab selected. Then, with the details tab chosen, scrolling past the threshold and back should toggle the fake row and the title while details stays selected, which covers the call that now sits after the branches.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,9 +125,11 @@
      */
     private UserProfileBean userProfileBean;
     /**
-     * Holds only the most recent transaction; each tab switch begins and commits a new one.
-     */
-    private FragmentTransaction transaction;
+     * Tab positions, left to right, the same on the fake and the real row.
+     */
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_ABOUT = 1;
+    private static final int TAB_DETAILS = 2;
 
     private DetailFragmentAquarius mDetailsFragment;
     private PhotosFragmentAqua mPhotosFragment;
@@ -173,7 +176,7 @@
         // All three tab fragments are added once, up front, and switching only shows or hides
         // them, so each keeps its state and the profile set on it. Ones the fragment manager
         // restored are not added again.
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mPhotosFragment == null) {
             mPhotosFragment = PhotosFragmentAqua.newInstance();
             transaction.add(R.id.fragment_container, mPhotosFragment, PhotosFragmentAqua.class.getSimpleName());
@@ -187,10 +190,10 @@
             transaction.add(R.id.fragment_container, mAboutFragment, AboutFragmentAquarius.class.getSimpleName());
         }
 
-        // Photos starts visible, matching tabPosition's initial 0; setTabLayout(0) marks that tab
-        // selected on both rows.
-        transaction.show(mPhotosFragment).hide(mDetailsFragment).hide(mAboutFragment).commit();
-        setTabLayout(0);
+        // Photos starts visible, matching tabPosition's initial value; the adds above and the
+        // show and hide go into one commit, so selectTab is not used here.
+        showTabFragment(transaction, TAB_PHOTOS);
+        setTabLayout(TAB_PHOTOS);
         // Must follow the fragment setup above, because onSuccess passes the response to all three
         // fragment fields.
         requestUserProfileBean(true);
@@ -391,60 +394,56 @@
             if (userProfileBean == null) return;
             startActivity(new Intent(mActivity, MyProfileEditActivity.class));
         } else if (viewId == R.id.fake_first_tab || viewId == R.id.real_first_tab) {
-            tabPosition = 0;
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mPhotosFragment).hide(mDetailsFragment).hide(mAboutFragment).commit();
-            setTabLayout(tabPosition);
+            selectTab(TAB_PHOTOS);
         } else if (viewId == R.id.fake_second_tab || viewId == R.id.real_second_tab) {
-            tabPosition = 1;
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mAboutFragment).hide(mPhotosFragment).hide(mDetailsFragment).commit(); // 隐藏当前的fragment，显示下一个
-            setTabLayout(tabPosition);
+            selectTab(TAB_ABOUT);
         } else if (viewId == R.id.fake_three_tab || viewId == R.id.real_three_tab) {
-            tabPosition = 2;
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(mDetailsFragment).hide(mPhotosFragment).hide(mAboutFragment).commit();
-            setTabLayout(tabPosition);
-        }
-    }
-
-    /**
-     * Selects the tab at position on both rows and deselects the other two on both; a position
-     * outside 0 to 2 changes nothing.
+            selectTab(TAB_DETAILS);
+        }
+    }
+
+    /**
+     * Switches to the tab at position: remembers it, shows its fragment and marks it on both rows.
+     */
+    private void selectTab(int position) {
+        tabPosition = position;
+        showTabFragment(getSupportFragmentManager().beginTransaction(), position);
+        setTabLayout(position);
+    }
+
+    /**
+     * Shows the fragment of the tab at position, hides the other two and commits the transaction.
+     */
+    private void showTabFragment(FragmentTransaction transaction, int position) {
+        // Indexed by the TAB_ constants.
+        Fragment[] fragments = {mPhotosFragment, mAboutFragment, mDetailsFragment};
+        transaction.show(fragments[position]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Selects the tab at position, one of the TAB_ constants, on both rows and deselects the other
+     * two on both.
      */
     private void setTabLayout(int position) {
-        switch (position) {
-            case 0:
-                mFakeFirstTab.onTabSelected(true);
-                mRealFirstTab.onTabSelected(true);
-                mFakeSecondTab.onTabSelected(false);
-                mRealSecondTab.onTabSelected(false);
-                mFakeThreeTab.onTabSelected(false);
-                mRealThreeTab.onTabSelected(false);
-                break;
-            case 1:
-                mFakeSecondTab.onTabSelected(true);
-                mRealSecondTab.onTabSelected(true);
-                mFakeFirstTab.onTabSelected(false);
-                mRealFirstTab.onTabSelected(false);
-                mFakeThreeTab.onTabSelected(false);
-                mRealThreeTab.onTabSelected(false);
-                break;
-            case 2:
-                mFakeThreeTab.onTabSelected(true);
-                mRealThreeTab.onTabSelected(true);
-                mFakeFirstTab.onTabSelected(false);
-                mRealFirstTab.onTabSelected(false);
-                mFakeSecondTab.onTabSelected(false);
-                mRealSecondTab.onTabSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Shared by click and onScrollChange; it starts at 0 again when the activity is recreated.
-     */
-    private int tabPosition = 0;
+        mFakeFirstTab.onTabSelected(position == TAB_PHOTOS);
+        mRealFirstTab.onTabSelected(position == TAB_PHOTOS);
+        mFakeSecondTab.onTabSelected(position == TAB_ABOUT);
+        mRealSecondTab.onTabSelected(position == TAB_ABOUT);
+        mFakeThreeTab.onTabSelected(position == TAB_DETAILS);
+        mRealThreeTab.onTabSelected(position == TAB_DETAILS);
+    }
+
+    /**
+     * Set by selectTab and read by onScrollChange; it starts at the photos tab again when the
+     * activity is recreated.
+     */
+    private int tabPosition = TAB_PHOTOS;
 
     /**
      * The picker opens only once the profile has loaded.
@@ -593,17 +592,15 @@
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Log.e(TAG, "scrollY=" + String.valueOf(scrollY) + "      oldScrollY=" + String.valueOf(oldScrollY + "      mHeight=" + String.valueOf(mHeight)) + "        mRealTabHeight" + String.valueOf(mRealTabHeight));
         // Past the threshold the toolbar shows the username and the fake tab row appears; below it
-        // both revert. setTabLayout runs in both branches so the rows match tabPosition.
+        // both revert. setTabLayout runs either way so the rows match tabPosition.
         if (scrollY >= mHeight) {
-
             setCenterTitle(App.getUser_2().getUsername());
             mLinearLayoutFakeTab.setVisibility(View.VISIBLE);
-            setTabLayout(tabPosition);
         } else {
             setCenterTitle("");
             mLinearLayoutFakeTab.setVisibility(View.GONE);
-            setTabLayout(tabPosition);
-        }
+        }
+        setTabLayout(tabPosition);
     }
 
     /**
